The delivery settings form loses input too easily. Pressing Back after changing the region, the freight or the free-freight amount closes the screen without a word, and the new values are gone. When the system recreates the activity, the region falls back to the one the screen was opened with, although the user has already picked another.

Back should ask whether to save, discard or keep editing, but only when something really differs. Retyping the same amount in another notation is no change, and a form opened without a Bean should close as it does now. A picked region must survive recreation.

The form has three editable values: the region, the normal freight and the free-freight threshold. initData fills all of them from the Bean in the intent, and saveInfo sends them. Between those two moments the edits live only in the two input fields and in deliveryRegionCode and deliveryRegionName. This class has no handling of its own for the moments when that state is threatened, which are leaving with Back and being recreated by the system.

Back is the simpler case. Nothing here compares the form with what it held when it was filled, so nothing tells an untouched form from an edited one, and Back just closes the activity. These settings decide what customers pay for delivery. An owner who changes the freight and forgets to save gets no hint that the shop still uses the old amount.

Recreation is less obvious, because it loses only part of the input. The platform restores the text of an EditText with an id by itself, so the two amounts should come back. A plain TextView such as tv_select_area does not save its text by default, and the two region properties are ordinary fields. initData runs again, reads the same Bean from the intent and writes the old region into both. The user then sees new amounts next to an old region, and a save would send that mixture.

Take a Bean whose region is 全国 with code 0, and suppose the user picks 浙江省 and 杭州市, with 330100 as the city's code. onAddressPicked sets the label and the name to 浙江省杭州市 and the code to 330100. After a recreation today, initData puts 全国 and 0 back. With the new behaviour, initData still does that first, but onRestoreInstanceState then calls showRegion with 330100 and 浙江省杭州市, so the label and the values to be sent match the user's choice again.

The region is currently written in three places, each setting the label and the two properties separately: once in initData and once in each branch of onAddressPicked. Restoring would add a fourth copy. I prefer one function, showRegion, that takes a code and a name and sets all three targets together. The branches keep their conditions and pass the same values as before: the city's code with the joined names, or the province's own code and name. If neither condition holds, the earlier region stays.

For saving the state I use onSaveInstanceState and onRestoreInstanceState, not the Bean in the intent. Writing the picked region back into the Bean would also survive a recreation, but it would destroy the only record of what the shop had when the screen opened, and I need that record to detect a change. Keeping the Bean untouched makes it the baseline for the region, while the Bundle carries the user's choice.

The order of the callbacks matters. onRestoreInstanceState runs after onCreate, so it replaces what initData wrote, provided that the base class calls initData from onCreate. I believe it does, but AppActivity should be checked for that. The same order makes the amounts work: initData records loadedFreight and loadedConsumption while the fields still hold the Bean's values, and the edited text returns only afterwards. An edited form therefore still counts as edited after a recreation.

The baseline for the amounts is the text read back from the fields, not the result of PriceUtil.changeF2Y. Both fields have an input filter, and a filter may alter what setText puts in. If I compared the field with the converter's output, such an alteration would look like a user edit on a form that nobody has touched. Reading the text after setText avoids that, whatever the filter does.

A plain string comparison would be too strict for money. If the freight field is filled with 5.00 and the user retypes it as 5, the strings differ although the amount does not. isSameAmount parses both sides with toBigDecimalOrNull and uses compareTo, which ignores the scale, so 5 and 5.00 are the same and 5 and 6 are not. I avoid equals on BigDecimal, because it treats 5 and 5.00 as different. When either side does not parse, for example because the field was cleared, the texts themselves are compared, so clearing a filled field counts as a change.

For the region, both the code and the name have to match the Bean. Picking another city and then picking the first one again leads back to an unchanged form, provided the picker yields the same name as the Bean holds. If the server stores a slightly different name for the same code, the question appears. That is acceptable, since a save would indeed send a different name.

With unsaved changes, onBackPressed shows a platform AlertDialog with three answers. 保存 calls saveInfo, so the same checks apply as for the save button, and a cleared amount keeps the form open with its usual message. 不保存 calls finish. 继续编辑 only closes the dialog, as does dismissing it. A plain yes-or-no question about discarding would be shorter, but it would send users who simply forgot to save back to the form to look for the button.

I intercept onBackPressed and not finish. A successful save closes the activity by itself, and at that point the form still differs from the Bean, so a question in finish would appear right after the save. The title bar's back arrow is probably routed through onBackPressed by the base class, but that needs checking, because an arrow that calls finish directly would bypass the question.

The Bean may be null, since start accepts that. Without it there is no shop id to save against, so offering 保存 would promise something that cannot happen. hasUnsavedChanges returns false in that case, and Back goes straight to super.onBackPressed. The call in MineStoreSettingsActivity needs no adjustment, because start keeps its parameters. The three answers do not have to survive a recreation either: the edits do, so the next Back asks again.

Tests should cover Back on an untouched form, which closes without a dialog, and Back after a region pick or an amount change, which shows it. A form filled with 5.00 and retyped as 5 should close silently, while a cleared field should prompt. One test should recreate the activity after a pick and check the label, the values that saveInfo sends and the question on Back. Another should open the screen with a null Bean, type an amount and expect no dialog.

@@ -5,14 +5,20 @@
  * can then replace the region. saveInfo checks both amount fields, converts them back with
  * changeY2F and posts one MineUpdateShopConfigApi request. That request carries the edited values
  * plus every other setting copied unchanged from the Bean. On success it sends an event and
- * closes. deliveryRegionCode and deliveryRegionName are shared by initData, onAddressPicked and
- * saveInfo.
+ * closes. deliveryRegionCode and deliveryRegionName are set together with their label by
+ * showRegion, which initData, onAddressPicked and onRestoreInstanceState call. saveInfo sends them.
+ *
+ * Unsaved input is protected in two ways. onBackPressed compares the form with what initData
+ * loaded and asks before it drops a change. The picked region is kept in the instance state, so
+ * it survives when the system recreates the activity.
  */
 package com.sytatec.app.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import cn.hutool.core.util.ObjectUtil
 import com.github.gzuliyujiang.wheelpicker.AddressPicker
@@ -65,6 +71,13 @@
     private var deliveryRegionCode: String? = "0"
     private var deliveryRegionName: String? = "全国"
 
+    /**
+     * The texts of the two amount fields right after initData has filled them. The loaded region
+     * needs no copy, because beanData is never changed.
+     */
+    private var loadedFreight = ""
+    private var loadedConsumption = ""
+
     override fun getLayoutId(): Int
     {
         return R.layout.activity_mall_distribution_setup
@@ -81,13 +94,14 @@
         // the same "bean" key that start used.
         beanData = intent.getSerializableExtra("bean") as Bean?
 
-        tv_select_area.text = beanData?.deliveryRegionName
+        showRegion(beanData?.deliveryRegionCode, beanData?.deliveryRegionName)
 
         se_freight.setText(PriceUtil.changeF2Y(beanData?.normalFreight))
         se_consumption.setText(PriceUtil.changeF2Y(beanData?.freeFreight))
 
-        deliveryRegionCode = beanData?.deliveryRegionCode
-        deliveryRegionName = beanData?.deliveryRegionName
+        // Read back from the fields, because their input filters may alter the text that was set.
+        loadedFreight = se_freight.text.toString()
+        loadedConsumption = se_consumption.text.toString()
 
     }
 
@@ -112,6 +126,69 @@
         sp_save.onClick {
             saveInfo()
         }
+    }
+
+    /**
+     * Sets the region that saveInfo sends and the label that shows it, so the two always match.
+     */
+    private fun showRegion(code: String?, name: String?) {
+        deliveryRegionCode = code
+        deliveryRegionName = name
+        tv_select_area.text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call saves the amounts as part of the view state. The region is not covered
+        // by it, because a plain TextView does not save its text.
+        super.onSaveInstanceState(outState)
+        outState.putString("deliveryRegionCode", deliveryRegionCode)
+        outState.putString("deliveryRegionName", deliveryRegionName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs after onCreate, so it replaces the Bean's region that initData has set.
+        showRegion(
+            savedInstanceState.getString("deliveryRegionCode"),
+            savedInstanceState.getString("deliveryRegionName")
+        )
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // Saving closes the screen only on success. If a check or the request fails, the form
+        // stays open.
+        AlertDialog.Builder(this)
+            .setMessage("配送设置已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveInfo() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a Bean nothing can be saved, so there is nothing to ask about.
+        val bean = beanData ?: return false
+        return deliveryRegionCode != bean.deliveryRegionCode ||
+                deliveryRegionName != bean.deliveryRegionName ||
+                !isSameAmount(loadedFreight, se_freight.text.toString()) ||
+                !isSameAmount(loadedConsumption, se_consumption.text.toString())
+    }
+
+    /**
+     * Compares by value, so "5" and "5.00" are the same amount. If either text is not a number,
+     * such as an empty field, the texts themselves are compared.
+     */
+    private fun isSameAmount(first: String, second: String): Boolean {
+        val firstAmount = first.toBigDecimalOrNull()
+        val secondAmount = second.toBigDecimalOrNull()
+        if (firstAmount == null || secondAmount == null) {
+            return first == second
+        }
+        return firstAmount.compareTo(secondAmount) == 0
     }
 
     private fun saveInfo() {
@@ -181,13 +258,9 @@
     override fun onAddressPicked(province: ProvinceEntity?, city: CityEntity?, county: CountyEntity?) {
 
         if (ObjectUtil.isNotEmpty(province) && ObjectUtil.isNotEmpty(city)){
-            tv_select_area.text = province?.name.toString() + city?.name.toString()
-            deliveryRegionCode = city?.code
-            deliveryRegionName = province?.name.toString() + city?.name.toString()
+            showRegion(city?.code, province?.name.toString() + city?.name.toString())
         } else if (ObjectUtil.isNotEmpty(province)){
-            tv_select_area.text =province?.name
-            deliveryRegionCode = province?.code
-            deliveryRegionName = province?.name
+            showRegion(province?.code, province?.name)
         }
     }
 }
